The success path that loads events copies rows one by one and repeats the same display call in both the empty and non-empty branches. The visibility toggle for the no-result message also spells out each view twice. Both should read as one straight sequence, with no change in what the user sees.

When the events request returns 200, the handler clears `eventsBOS`. Then it branches on `ebo.data.size()>0`. The non-empty branch calls `showNoResult(false)`, copies each element of `ebo.data` into `eventsBOS` with an index loop, and calls `showRecyclerView()`. The empty branch calls `showNoResult(true)` and then `showRecyclerView()` as well. So both branches end the same way. The only real difference is the boolean passed to `showNoResult`, and that boolean is just "is the data empty". Copying into an empty list does nothing when there is no data, so the branch is not needed. `showNoResult` has the same shape: an if/else that sets the two views to opposite states.

I plan to collapse the success path into four steps: clear the list, `addAll(ebo.data)`, `showNoResult(ebo.data.isEmpty())`, then `showRecyclerView()`. `ebo.data` is already indexed with `get` and measured with `size`, so it is probably a `List<Datum>`, and `addAll` accepts it directly. I keep `eventsBOS.clear()` followed by an in-place fill rather than assigning a new list. The adapter holds a reference to `eventsBOS`, and replacing the list object would cut the adapter off from it. In `showNoResult` I set each view with a conditional expression, `VISIBLE` or `GONE`, chosen by `show`.

Order changes a little. Before, `showNoResult(false)` ran before the rows were copied. Now it runs after. Nothing is drawn between those calls on the main thread, so the result is the same. The comment about setting up the adapter on an empty result still applies, so I keep it above the single `showRecyclerView()` call and reword it for the merged path. A test should check two cases: an empty response shows `tvNoResult` with the list `GONE` and still attaches an adapter, and a non-empty response shows the list with `tvNoResult` `GONE`.

Two examples. With three data items, the old code gives `showNoResult(false)`, three adds, then `showRecyclerView()`. The new code adds all three, calls `showNoResult(false)` because `isEmpty()` is false, then `showRecyclerView()`. With zero items, both versions leave `eventsBOS` empty and call `showNoResult(true)` and then `showRecyclerView()`.

@@ -119,19 +119,11 @@
                     // Rows replace those of the last load in eventsBOS, which the adapter shares,
                     // so coming back to the tab does not duplicate rows.
                     eventsBOS.clear();
-                    if(ebo.data.size()>0) {
-                        showNoResult(false);
-                        for(int i=0; i< ebo.data.size();i++){
-                            eventsBOS.add(ebo.data.get(i));
-                        }
-                        showRecyclerView();
-                    }else{
-                        showNoResult(true);
-                        // The adapter is still set up on an empty result, while showNoResult keeps
-                        // the list hidden behind tvNoResult.
-                        showRecyclerView();
-
-                    }
+                    eventsBOS.addAll(ebo.data);
+                    showNoResult(ebo.data.isEmpty());
+                    // The adapter is set up even on an empty result, while showNoResult keeps
+                    // the list hidden behind tvNoResult.
+                    showRecyclerView();
                 } else if (response.code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
 
@@ -185,13 +177,8 @@
     }
 
     private void showNoResult(boolean show){
-        if(show){
-            tvNoResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            tvNoResult.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        tvNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
